The badge count is wrong for anyone who owns more than twenty stamps. loadBadgeCount asks for the first twenty owned stamps and reports how many came back, so the figure never climbs past one request's worth, however many badges the user has earned. The count should cover everything the user owns. Someone with twenty or fewer stamps should see the same number as today. If any part of the count cannot be fetched, the load should fail as a whole and not show a partial number. Counting must always finish, so a ceiling of 1000 stamps is acceptable.

loadBadgeCount drives a single emission through a map, and that map makes one call, getGuardHasedStamps(0, 20), and returns the size of the List it gets back. The comment above the call says so plainly: offset 0, count 20, not a total across further pages. The number handed on is therefore the size of the first page. For a small collection that happens to equal the total, which makes the gap easy to miss. For a larger one the result sticks at 20 and is simply wrong for a method whose name promises a badge count.

Take a user with 45 stamps. Today one request goes out, 20 entries come back, and 20 is reported. What I want is requests at offsets 0, 20 and 40, returning 20, 20 and 5 entries, and a reported 45. A user with 7 stamps gets 7 today from one request, and should still get 7 from one request, because a page of 7 already shows that nothing follows it.

The smallest change would be to raise the 20 to some large number. I don't want that: it only moves the point where the count goes wrong, and the server may well cap the count it honours, in which case nothing improves. The call already takes an offset, so paging through is the use it is built for. I keep the request size at 20, so the first request is identical to the one sent now, and only users with a full first page cause any extra traffic.

A plain loop inside the existing map would also work, but the stream expresses this well. Observable.range emits the page numbers, the map turns each into the size of that page, takeUntil stops after the first page that cannot have a successor, and reduce adds the sizes up. The practical gain is that a disposed stream stops between pages, whereas a loop inside map would carry on requesting until it was done or interrupted. The parameter of apply is already called pageNo, so it finally means what it says. The work still runs on the io scheduler, and the pages are fetched one after another, since range only emits the next number once the previous one has passed through the chain.

The stop condition deserves some care. A page with fewer than 20 entries is the last one. A page with exactly 20 may or may not be, so it needs one more request: with 40 stamps the sizes are 20, 20 and 0, and the sum is 40. A page with more than 20 would mean the server ignored the requested count and probably sent everything at once. Continuing from there would count entries twice, while today's code would report that size as it stands. Stopping whenever the size differs from 20 covers both the short and the oversized page, and keeps today's answer for each of them when it occurs on the first request.

There also has to be a hard end. If the server answered every offset with a full page, the sequence would never finish and an io thread would be tied up indefinitely. I bound it at 50 pages, which is 1000 stamps. That bound is about termination, not correctness: a server that ignored the offset would still produce a wrong sum of 1000. The present comment describes the first argument as an offset, so I rely on that, but it still has to be checked against the real endpoint that offsets advance by entries, and that an offset just past the end gives an empty list instead of an error.

Failure needs no new handling. If a request throws inside the map, the stream ends with an error and reduce never emits, so a sum of the pages fetched so far is not passed along. I think that is right, because a partial count looks just like a real one. It does mean a large collection has more chances to fail, as it now depends on several requests instead of one. An empty collection still yields 0, since the first page emits 0 and the sum of that is 0.

On types, reduce with a seed gives a Single, so I convert back with toObservable to leave the observeOn and subscribe steps as they are, still receiving exactly one Integer. BiFunction and Predicate need importing, and I use anonymous classes as the rest of the chain does. The constructor is untouched, so HyReceiveBadgeListActivity goes on creating the presenter with itself as the view. The class comment at the top and the one above the call both describe a single request, so both have to be rewritten.

A test should pin the offsets requested as well as the sum. With 7 stamps I expect a single request at offset 0; with 45, offsets 0, 20 and 40 and a result of 45; with exactly 40, the same three offsets and a result of 40. A second page that throws should give no count at all, and a source that always returns 20 entries should stop after 50 requests with 1000.

@@ -2,8 +2,9 @@
  * Runs the badge network calls on the RxJava io scheduler and delivers results to the view on the
  * Android main thread. setBadge shows a loading dialog, then performs the stamp action. On success
  * it passes back the same action and info it received; on failure it passes the error message.
- * loadBadgeCount fetches the owned stamps at offset 0 with count 20 and reports only how many
- * entries came back.
+ * loadBadgeCount walks through the owned stamps page by page and reports how many there are in
+ * total, up to STAMP_PAGE_SIZE * MAX_STAMP_PAGES. If any page fails, the whole count fails and no
+ * partial number is reported.
  */
 package com.melvovex.app.ui.badge.fans;
 
@@ -17,10 +18,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 class ReceiveBadgePresenter extends DefaultPresenter<ReceiveBadgeContract.View2>
         implements ReceiveBadgeContract.Presenter {
+
+    // Number of owned stamps asked for in one request while counting.
+    private static final int STAMP_PAGE_SIZE = 20;
+
+    // Upper bound on the requests made for one count, so that a server that always answers with a
+    // full page cannot keep the io thread busy forever. Fifty pages cover 1000 stamps.
+    private static final int MAX_STAMP_PAGES = 50;
 
     public ReceiveBadgePresenter(ReceiveBadgeContract.View2 view) {
         super(view);
@@ -59,17 +69,34 @@
 
     @Override
     public void loadBadgeCount() {
-        Observable.just(0)
+        // Each emission is a page number. The pages are requested one after another on the io
+        // thread, and disposing the stream stops it before the next request.
+        Observable.range(0, MAX_STAMP_PAGES)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer pageNo) {
-                        // The count is the size of this single request, offset 0 and count 20, not
-                        // a total across further pages.
-                        RetGuardHasedstamps guardHasedStamps = ActivityApi.getInstance().getGuardHasedStamps(0, 20);
+                        // The first argument is an offset in stamps, not a page number.
+                        RetGuardHasedstamps guardHasedStamps = ActivityApi.getInstance()
+                                .getGuardHasedStamps(pageNo * STAMP_PAGE_SIZE, STAMP_PAGE_SIZE);
                         return guardHasedStamps.List.size();
                     }
                 })
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer size) {
+                        // Only an exactly full page can be followed by another one. A shorter page
+                        // is the last, and a longer one means the requested count was ignored.
+                        return size != STAMP_PAGE_SIZE;
+                    }
+                })
+                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer total, Integer size) {
+                        return total + size;
+                    }
+                })
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this.createObserver(new BaseCallback<Integer>() {
                     @Override
